Setting a new server address today accepts any string and hands it to the configuration module untouched. Empty values, stray whitespace, addresses without a scheme, non-web schemes or addresses carrying a query all reach the module. The failure then only shows up later, when a connection check or registration quietly goes to the wrong place. The service should reject server addresses that cannot work, with a clear error at the moment they are set. Usable addresses should be forwarded in one consistent form, so that equivalent spellings of the same server are treated identically.

This class is a thin layer over ConfigurationModule. Nearly every method returns or forwards exactly what it is given. setNewServerUrl is the clearest case: it calls configurationModule.setNewServerUrl(newServerUrl) with the raw string. Its javadoc says only that it forwards the URL and that picking it up is the module's business. Nothing between the caller and the module looks at the value.

That matters because the server address feeds every asynchronous call this service makes. checkConnection, sendRegisterRequest and getLicense all go through the module, which presumably builds its requests from the URL it was last given. A typo in the address therefore does not fail where it was made. It fails later, inside a network callback, as a connection error that says nothing about the address being malformed. A value such as "localhost:8080" is forwarded verbatim today. Parsed as a URI, its scheme is "localhost" and it has no host at all. The same goes for " https://localhost/ " with surrounding whitespace, or an "ftp://" address the module cannot talk to.

I want setNewServerUrl to check the address before the module sees it and throw IllegalArgumentException when it cannot be a server address. In that case the module is not called and keeps whatever URL it had. I also want usable addresses normalized, so that two spellings of the same server produce the same stored string. Normalizing here means trimming surrounding whitespace, lower-casing the scheme and host, which are case-insensitive, and dropping an explicit port equal to the scheme's default.

I parse with java.net.URI rather than writing my own parser. The parsed URI tells me directly whether the value is absolute and hierarchical, gives the host and port, and exposes the raw path, query and fragment. The rules are these. The value must be non-empty after trimming and must parse. It must be absolute and not opaque. The scheme must be http or https, compared after lower-casing with Locale.ROOT so a Turkish default locale cannot turn an upper-case "I" into a dotless one. The host must be present. There must be no query and no fragment, because this is a base address and the module presumably appends request paths to it. An explicit port must lie between 1 and 65535.

I accept both http and https. Test rigs and local servers often run on plain http, and refusing it would be a policy decision about transport that this task does not ask for. The point is to catch addresses that cannot work, not to restrict addresses that can.

The path is the part I deliberately leave alone. I do not know whether the module expects the base URL with or without a trailing slash. It might concatenate relative request paths onto it, and stripping or adding a slash could change every request it builds. So the raw path goes into the result exactly as given, percent-encoding included. I rebuild the string by hand from the scheme, the raw user info, the host, the port and the raw path. The multi-argument URI constructor would decode and re-quote the path and could turn an encoded character into a different one. For the same reason the raw user info is kept as it is.

Here are two inputs. Today " HTTPS://LOCALHOST:443/api/ " reaches the module exactly as written, with spaces and upper case. Under the new lines it is trimmed and parsed. The scheme becomes "https", the host becomes "localhost", port 443 is the https default and is dropped, and the path "/api/" is kept. The module receives "https://localhost/api/". The second input, "localhost:8080", is forwarded verbatim today. Under the new lines it parses as an opaque URI with scheme "localhost", so it is rejected as not being an absolute hierarchical address and the module is never called. Likewise "http://localhost:80" becomes "http://localhost": the raw path is the empty string, so nothing is appended after the host. "http://localhost:8080" keeps its port because 8080 is not the http default.

Some edge cases. For an IPv6 literal, URI.getHost returns the bracketed form, so "http://[::1]:8080/" comes out unchanged apart from case. A host containing an underscore makes URI fall back to a registry-based authority with a null host, so such an address is now rejected. That is a real narrowing, but an underscore is not valid in a hostname, and I accept rejecting it. A lone "?" or "#" yields an empty but non-null query or fragment, and I reject those too, since the caller clearly did not mean a clean base address. For null or blank input I throw with a specific message instead of letting the module receive it.

I keep the submitted URL out of the exception messages. An address can carry user info, and exception texts tend to end up in logs. Each message names the rule that failed, which is enough for a caller to show a useful error. The URISyntaxException is kept as the cause, so the exact parse position is still available to whoever debugs it.

The visible behaviour change is that setNewServerUrl can now throw IllegalArgumentException, and that the module receives a normalized string rather than the raw one. The ConfigurationService interface is unchanged. The service dispatcher constructs this class with the module, the data holder and the session controller, and that construction is untouched. Callers that pass well-formed addresses get the same server, in canonical spelling. Any UI that lets a user type a server address should probably catch the exception and show it, and that still has to be checked on the calling side.

Two comments become false and need fixing. The class header says setters pass their arguments through and that the class has no logic of its own. The setNewServerUrl javadoc says it only forwards the URL. Both get rewritten to describe the checks, the normalization and the exception. The header keeps its description of the asynchronous wrappers unchanged.

For structure, the parsing lives in a private static helper, so it does not touch the module or the data holder and can be exercised without network state. The default-port lookup is a second small helper. The scheme names, the default ports and the port ceiling become constants at the top of the class, next to the fields. Only java.net.URI, java.net.URISyntaxException and java.util.Locale need importing, all from the standard library.

A test should pin down the forwarded string for the cases above: trimmed and upper-case input, a default port dropped, a non-default port kept, an empty path, a trailing slash preserved and an IPv6 literal. It should check that null, blank, "localhost:8080", "ftp://localhost/", "http:///path", a query, a fragment and port 0 all throw IllegalArgumentException. In each of those rejecting cases a mocked module must receive no setNewServerUrl call at all, because leaving the previous address in place is part of the contract.

@@ -1,8 +1,11 @@
 /*
- * Implements ConfigurationService by handing almost every call straight to ConfigurationModule,
- * with no logic of its own. Queries for allowed operations, activation types, payment-instrument
- * rules, the last user, merchant and session, and the configuration return whatever the module
- * returns. Setters for language and server URL pass their arguments through. The three
+ * Implements ConfigurationService by handing almost every call straight to ConfigurationModule.
+ * The only logic of its own is the checking of new server URLs. Queries for allowed operations,
+ * activation types, payment-instrument rules, the last user, merchant and session, and the
+ * configuration return whatever the module returns. The language setter passes its argument
+ * through. The server URL setter first checks that the value is a usable http or https address,
+ * forwards it in a normalized form and rejects anything else with IllegalArgumentException
+ * before the module sees it. The three
  * asynchronous calls, checkConnection, sendRegisterRequest and getLicense, do not give the
  * caller's handler to the module directly. Each one wraps it in an internal handler
  * implementation. For the connection check and registration, that wrapper also gets the module and
@@ -11,7 +14,10 @@
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.mpos.service.configuration.ConfigurationModule;
 import ru.fenvavo.mpos.service.configuration.data.RegisterRequestData;
@@ -35,6 +41,12 @@
 
 public class ConfigurationServiceImpl implements ConfigurationService {
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     private final ConfigurationModule configurationModule;
     private final DynamicDataHolder dynamicDataHolder;
     private final SessionExpiringController sessionExpiringController;
@@ -89,11 +101,17 @@
     }
 
     /**
-     * Only forwards the URL. Whether later requests pick it up depends on the module.
+     * Checks that the URL is an absolute http or https address with a host and without a query or
+     * fragment, and forwards it in a normalized form: surrounding whitespace is trimmed, the scheme
+     * and host are lower-cased and a port equal to the scheme's default is dropped. The path is
+     * forwarded exactly as given. Whether later requests pick the URL up depends on the module.
+     *
+     * @throws IllegalArgumentException if the URL is empty or cannot be used as a server address;
+     *                                  the module is not called in that case
      */
     @Override
     public void setNewServerUrl(String newServerUrl) {
-        configurationModule.setNewServerUrl(newServerUrl);
+        configurationModule.setNewServerUrl(normalizeServerUrl(newServerUrl));
     }
 
     @Override
@@ -164,4 +182,54 @@
         // null here.
         return configurationModule.getConfiguration();
     }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        String trimmedUrl = serverUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server URL is malformed", e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Server URL must be an absolute hierarchical address");
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            throw new IllegalArgumentException("Server URL must use the http or https scheme");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server URL must contain a host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URL must not contain a query or fragment");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Server URL port must be between 1 and " + MAX_PORT);
+        }
+
+        StringBuilder builder = new StringBuilder(trimmedUrl.length());
+        builder.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1 && port != defaultPortFor(scheme)) {
+            builder.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            // The path is kept as given: the module may rely on a trailing slash or its absence.
+            builder.append(uri.getRawPath());
+        }
+        return builder.toString();
+    }
+
+    private static int defaultPortFor(String scheme) {
+        return HTTPS_SCHEME.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
 }
